The bit-mask entry points of HomeFilterFavoriteUiState accept any int without complaint. The mask constructor only reacts to bits within 31. The copy helper ignores bits 1 and 4, even though a caller setting them would expect the source's visible or isQuerying value to be kept. A wrong mask today quietly produces a state that differs from what the caller meant, which can leave the favorite control hidden, shown or actionable by mistake. Masks the class cannot honour should fail at once. The error message should name the offending bits and the flags they stand for.

Both mask-driven ways of building this state read only some bits and drop the rest without a word. The constructor tests bits 1, 4 and 16. Bits 2 and 8 have no effect because isFavorite and isUpdating start false anyway, and everything above 16 is ignored. The copy helper tests bits 2, 8 and 16. Bit 1 cannot work there because visible is forced to true, and bit 4 cannot work because isQuerying is always taken as passed. The comments in copy already admit both points. Nothing in the code stops a caller from relying on those bits.

These are real hazards for this class in particular, because its flags decide isActionable and whether the favorite control is shown at all. Take a copy call with bit 4 set, written by someone who expects the source's isQuerying to survive. It silently takes the argument instead. If the argument is false, the control can look actionable while a query is still running. A constructor mask with a stray high bit, for example a typo of 46 for 14, builds the same state as 14 and gives no sign of the stray bit.

I want each entry point to declare which bits it honours and to throw IllegalArgumentException for anything else. For the constructor the accepted set is 1 | 2 | 4 | 8 | 16, which is 31. Bits 2 and 8 stay accepted because the existing masks 14, 26 and 30 set them, and 31 is used for DEFAULT. They are harmless there, since the flags they name start false. For copy the accepted set is 2 | 8 | 16, which is 26. Bits 1 and 4 are rejected there because that helper cannot honour them. I keep the two sets as private constants next to the fields so the intent sits beside the flags.

The message matters as much as the throw. A shared private helper, requireMask, compares the mask with the supported set. If nothing is unsupported, it returns the mask unchanged. Otherwise it builds a message naming the entry point, the full mask, and each offending bit with the flag it corresponds to: 1 visible, 2 isFavorite, 4 isQuerying, 8 isUpdating, 16 loaded, and "unknown" for higher bits. The message ends with the supported value. A caller who passes bit 4 to copy then reads "4 (isQuerying)" and understands at once why it is refused. The loop walks bits by shifting from 1 until the value becomes zero, so it covers all 32 positions, including the sign bit of a negative mask.

The constructor has one wrinkle: Java allows no statement before this(...). Because requireMask returns the mask, I call it inside the first argument expression. Arguments are evaluated left to right, so the check runs before any flag is derived and before the delegated constructor runs. I thought about a static factory instead, but callers construct with new HomeFilterFavoriteUiState(int) directly. The public signature has to stay, so the inline call is the least disruptive option. In copy the check simply goes first in the body.

Some examples. new HomeFilterFavoriteUiState(14) has no bits outside 31, so it still gives visible true, isFavorite false, isQuerying false, isUpdating false and loaded true, exactly as today. The same holds for 26, 30 and 31, so the existing callers and DEFAULT behave the same. new HomeFilterFavoriteUiState(32) currently returns visible, isQuerying and loaded all true. With the change it throws with the text "HomeFilterFavoriteUiState.constructor got mask 32 with unsupported bits: 32 (unknown); supported bits are 31". copy(s, true, false, true, 4) currently returns a state with visible true, isFavorite true, isQuerying false, isUpdating false and loaded true. With the change it throws and lists "4 (isQuerying)" against supported bits 26. copy with mask 0 or 26 behaves as before.

Comments have to follow the behaviour. The class header should say that the mask paths reject bits they cannot honour. The constructor comment should explain that bits 2 and 8 are accepted but change nothing. The isQuerying remark in copy currently says no mask bit is read for it; it should now say that bit 4 is rejected rather than ignored, and likewise bit 1 for visible. The full-argument constructor, equals, hashCode, toString and isActionable stay as they are.

A null source combined with a keep-bit still ends in the dereference it ends in today. That is a separate concern from mask validity, so I leave it alone. This change affects only callers who pass bits the class cannot honour, and for them failing loudly is the point.

Tests should pin down that 14, 26, 30 and 31 still construct the same states as before. They should check that 32 and -1 throw from the constructor, that copy accepts 0, 2, 8, 16 and 26, and that copy rejects 1, 4 and 64. They should also assert on the message text so the flag names and supported value stay readable.

@@ -1,6 +1,7 @@
 /*
  * Holds five display flags for a favorite control and derives from them whether the control can be
- * acted on. The mask constructor and the copy helper build instances from bit masks. isActionable
+ * acted on. The mask constructor and the copy helper build instances from bit masks and reject any
+ * bit they cannot honour with an IllegalArgumentException naming that bit. isActionable
  * combines visible, loaded, isQuerying and isUpdating.
  */
 package app.card.model;
@@ -16,15 +17,22 @@
     public final boolean loaded;
     public final boolean visible;
 
+    // Bits each mask-taking entry point accepts; any other bit is rejected.
+    private static final int CONSTRUCTOR_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+    private static final int COPY_MASK_BITS = 2 | 8 | 16;
+
     // Set bits in mask turn the matching flag off.
     public HomeFilterFavoriteUiState(int mask) {
-        // Only bits 1, 4 and 16 are read, and isFavorite and isUpdating start false. Example: mask
-        // 31 gives all five flags false, while mask 0 gives visible, isQuerying and loaded true.
-        this((mask & 1) == 0, false, (mask & 4) == 0, false, (mask & 16) == 0);
+        // Only bits 1, 4 and 16 are read, and isFavorite and isUpdating start false, so bits 2 and 8
+        // are accepted but change nothing. Bits above 16 throw. Example: mask 31 gives all five flags
+        // false, while mask 0 gives visible, isQuerying and loaded true.
+        this((requireMask(mask, CONSTRUCTOR_MASK_BITS, "constructor") & 1) == 0, false, (mask & 4) == 0, false, (mask & 16) == 0);
     }
 
     // Set bits in mask keep the source's value instead of the passed one.
     public static HomeFilterFavoriteUiState copy(HomeFilterFavoriteUiState source, boolean isFavorite, boolean isQuerying, boolean loaded, int mask) {
+        // Only bits 2, 8 and 16 can be honoured here; bits 1 and 4 and anything higher throw.
+        requireMask(mask, COPY_MASK_BITS, "copy");
         // Bit 2 keeps the source's favorite value in place of the passed one.
         if ((mask & 2) != 0) {
             isFavorite = source.isFavorite;
@@ -33,9 +41,50 @@
         // Without bit 8, isUpdating is reset to false rather than taken from an argument.
         boolean newUpdating = (mask & 8) != 0 ? source.isUpdating : false;
         boolean newLoaded = (mask & 16) != 0 ? source.loaded : loaded;
-        // Visible is set to true here whatever the source held. isQuerying is taken as passed,
-        // because no mask bit is read for it.
+        // Visible is set to true here whatever the source held, so bit 1 is rejected above.
+        // isQuerying is taken as passed, so bit 4 is rejected above rather than ignored.
         return new HomeFilterFavoriteUiState(true, newFavorite, isQuerying, newUpdating, newLoaded);
+    }
+
+    private static int requireMask(int mask, int supported, String caller) {
+        int unsupported = mask & ~supported;
+        if (unsupported == 0) {
+            return mask;
+        }
+        StringBuilder sb = new StringBuilder("HomeFilterFavoriteUiState.");
+        sb.append(caller);
+        sb.append(" got mask ");
+        sb.append(mask);
+        sb.append(" with unsupported bits:");
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((unsupported & bit) != 0) {
+                sb.append(' ');
+                sb.append(bit);
+                sb.append(" (");
+                sb.append(maskBitName(bit));
+                sb.append(')');
+            }
+        }
+        sb.append("; supported bits are ");
+        sb.append(supported);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    private static String maskBitName(int bit) {
+        switch (bit) {
+            case 1:
+                return "visible";
+            case 2:
+                return "isFavorite";
+            case 4:
+                return "isQuerying";
+            case 8:
+                return "isUpdating";
+            case 16:
+                return "loaded";
+            default:
+                return "unknown";
+        }
     }
 
     public final boolean isActionable() {
